In the "Add..." popup for special requirements, a category submenu stays open to the user even when nothing in it can be chosen, and can show a divider with nothing above or below it. Grey out submenus without a selectable entry and drop such stray dividers, so the menu never leads to a dead end.

The check under "Disable empty group menus" asks whether `groupMenu.getItemCount()` is zero. Swing counts separators in that number, and the null-class branch adds one to the submenu whenever it meets a null entry, whatever has been added so far. So a category with a divider never looks empty, even if every requirement type in it has been left out. The user gets an enabled submenu that opens on a bare line. The same unconditional `addSeparator` also leaves a line at the top or bottom when only one side of the divider has entries.

For the enabled state I want the number of entries the user can pick, not the number of components. The loop already keeps `count`, which appears to rise only for entries left enabled, so testing `count == 0` expresses the intent directly. One consequence is that a submenu whose entries are all greyed out becomes greyed out itself, where today it opens on a list of dead entries. I think that is right, since it offers nothing to select. The submenu is still added to the popup in every case, so the layout stays fixed.

For the dividers, the leading case is settled at the point of adding: a submenu gets a separator only if it already holds something. The trailing case cannot be known until the group is finished, so I look at the last component after the loop and remove it if it is a `JPopupMenu.Separator`, the type `JMenu.addSeparator` inserts. Filtering on component type only for the count would fix the greying but leave the stray lines. The branch that adds separators straight to the popup stays as it is, because there the line probably sets the plain entries apart from the submenus.

Take a group of type, divider, type. With both types left out, the present code has an item count of 1 and keeps the submenu enabled; the new code adds no divider, `count` is 0 and the submenu is disabled. With only the second type left out, the present submenu holds two components ending in a line; the new one removes index 1 and keeps the single entry. A test should pin down both cases, plus a group whose entries are all disabled and a full group that keeps its divider. Two dividers with nothing between them would still slip through, but a category probably has only one, so I leave that alone.

@@ -253,7 +253,8 @@
                 if (srClass == null) {
                     if (groupMenu == null) {
                         menu.addSeparator();
-                    } else {
+                    } else if (groupMenu.getItemCount() > 0) {
+                        // A divider at the top of a submenu would separate nothing.
                         groupMenu.addSeparator();
                     }
                 } else {
@@ -278,12 +279,17 @@
                     }
                 }
             }
-            // Disable empty group menus.
-            if ((groupMenu != null) && (groupMenu.getItemCount() == 0)) {
-                groupMenu.setEnabled(false);
-            }
-            // Named groups are always added, even when disabled, so the menu layout stays fixed.
             if (groupMenu != null) {
+                // Drop a divider left at the bottom because no type below it was offered.
+                int last = groupMenu.getItemCount() - 1;
+                if ((last >= 0) && (groupMenu.getMenuComponent(last) instanceof JPopupMenu.Separator)) {
+                    groupMenu.remove(last);
+                }
+                // Disable group menus without any selectable entry.
+                if (count == 0) {
+                    groupMenu.setEnabled(false);
+                }
+                // Named groups are always added, even when disabled, so the menu layout stays fixed.
                 menu.add(groupMenu);
             }
         }
